Filling in several documents as the initiator goes wrong as soon as the user moves between them. Returning to a document shows it blank again, so everything entered there is lost. A document with only signatory controls lowers the document count on every visit. A mandatory radio choice made in one document is reported as missing when send is pressed from another. Each document should keep its entries and be counted once, and send should judge what was really entered. If something is missing in another document, that document should come up with the message.

The screen uses one container, mainLayout, for every document in the spinner. renderFormFields begins with mainLayout.removeAllViews(), so the document being left loses its place on screen, and then builds the chosen one. Nothing at that point asks whether the chosen position has been built before, so going back to a document takes the same path as opening it for the first time.

The loss becomes permanent at the end of the method. The freshly built lists go into allRadioGroupMap and allDynamicViewMap under spinnerPosition, and the comment there says plainly that this replaces whatever was stored and discards earlier views. The old views still held the user's text until that moment. Afterwards neither the screen nor the stored map knows about them.

Take two documents. The user types 42 into a field at position 0, looks at position 1 and returns. Under the present lines, position 0 now holds a new, empty text field, and the stored map points to that empty field. If the field is mandatory, send complains. If it is optional, the value silently goes missing, which is worse because nobody is told.

The radio check in onSendClick has a related fault. It takes the checked id from the group, which is correct, but then looks the id up with the activity's own findViewById. That search only covers views attached to the window. A group belonging to a document that is not on screen has been detached by removeAllViews, so the lookup normally comes back null and a mandatory group fails.

With values: position 0 has a mandatory group whose checked id is 17, and position 1 is on screen when send is pressed. selectedId is 17, not -1, yet findViewById(17) finds nothing and allControlTypeOk becomes false. Going back to position 0 to repair it rebuilds the group unchecked. Two documents that each have a mandatory group can therefore hardly ever be sent together. Should the visible document happen to contain a view with id 17, the check passes, but by accident.

The smallest idea would be to copy the entered values out before leaving a document and write them into the new views on return. That needs a read and a write path for text fields, checkboxes and radio groups, and the radio ids may differ between two builds. The views already hold their own state, and allDynamicViewMap already refers to them, so I keep the views themselves.

After a document is built I therefore record the children of mainLayout, in order, in documentViewMap under that position. I take the children of the container and not the views in allDynamicViewMap, because the container also holds the per-signer headers and whatever labels the input helpers probably add. Those have no entry in the details map and would be missing if I rebuilt the screen from it.

When a position is already in documentViewMap, renderFormFields empties the container as before, adds the recorded children back and returns. removeAllViews has cleared their parent, so adding them again is legal, and a removed child keeps its layout parameters and its content. In the example above, the field at position 0 comes back showing 42, and the stored entry still points to that very field, so send reads the same value.

The document with only signature or type 0 controls needs care, because it stores no details. Its comment states that documentSize is lowered on each such call, so with three documents and one of this kind, two visits take the size from 3 to 2 and then to 1. I record an empty child list for it as well. The second visit then finds the position known and leaves the size at 2.

The notice for such documents has to follow the selection on the return path too. onlySignatoriesTv is a single view shared by all positions, so an early return that ignored it would leave the notice from the previous document standing. The return path asks hasOnlySignatoryControls again and sets the notice to visible or gone, just as the building path does.

For the radio check I look the id up inside the group itself. RadioGroup is a view group, so its findViewById searches its own buttons whether or not it is attached to the window. For id 17 in the detached group this finds the button and the mandatory check passes. An unchecked group still gives -1 and still fails, and an optional group is still let through because the isMandatory test is untouched.

One consequence of checking documents that are off screen remains. A failure in position 0 while position 1 is shown opens the dialog over a form that may look complete. Now that views survive, an error mark set on a hidden text field survives as well, so selecting the failing position in the spinner brings up the very field that carries it. I do this only when the failing index differs from the current position, which leaves the single-document case alone, since it is rendered at position 0.

Callers are unaffected in how they reach this screen: it is started by an intent from FlexiFormWithInitiator, and the view binding calls onSendClick with the clicked view, and neither contract changes. The map handed over on success keeps its type and layout; it simply contains the views the user really filled in. The map of kept views lives only as long as the activity does, so after finish() only the views in the map handed to FlexiFormData remain referenced, as before. I leave documents that were never opened as they are, since they have no stored entry to check and that is a separate question.

A test should use at least two documents with a text field, a checkbox and a mandatory radio group in each. It should fill the first, go to the second and back, and find all three values, then send successfully from either position. It should visit a signatory-only document twice and see documentSize drop once and the notice disappear on leaving. Finally it should leave a mandatory field blank in the first document, press send from the second, and expect the first to be selected along with the dialog.

@@ -4,7 +4,9 @@
  * is pressed. onCreate reads document names from FlexiFormData and either fills the spinner
  * (several documents) or renders the single document at position 0. renderFormFields stores, per
  * spinner position, one map of dataControlID to FillFormDetails per signer in allDynamicViewMap,
- * with radio groups kept alongside in allRadioGroupMap. onSendClick walks every stored position,
+ * with radio groups kept alongside in allRadioGroupMap. A document is built only the first time it
+ * is chosen; its views are kept in documentViewMap and put back, with everything entered in them,
+ * when it is chosen again. onSendClick walks every stored position, whether or not it is on screen,
  * and on success hands allDynamicViewMap to FlexiFormData and finishes with result code 16.
  */
 package com.dalvetix.emSigner.flexiform.view;
@@ -51,12 +53,25 @@
      * Parallel to allDynamicViewMap: for each position, one radio-group map per rendered signer.
      */
     private Map<Integer, List<Map<RadioGroup, String>>> allRadioGroupMap = new HashMap<>();
+    /**
+     * Key is the spinner position; the value holds the children mainLayout had once that document
+     * was built, headers included, in display order. The list is empty for a document that has only
+     * signatory controls, so a present key always means the document was opened before.
+     */
+    private Map<Integer, List<View>> documentViewMap = new HashMap<>();
     private List<String> fileNameList;
 
     @Override
     public final void renderFormFields(List<PfConfig> configList) {
-        // Removes the previous document's views so switching documents does not stack forms.
+        // Removes the previous document's views so switching documents does not stack forms. The
+        // removed views stay in documentViewMap together with what was entered in them.
         mainLayout.removeAllViews();
+
+        // A document opened before is put back as the user left it instead of being built anew.
+        if(documentViewMap.containsKey(spinnerPosition)) {
+            showKeptDocument(spinnerPosition, configList);
+            return;
+        }
 
         Map<String, FillFormDetails> dynamicMap = new HashMap<>();
         // When the base map has no entry for this position a fresh map is used; either way the map
@@ -67,7 +82,9 @@
             radioGroupMap = new HashMap<>();
 
         // A document made only of signature (4) or type 0 controls shows the notice, lowers
-        // documentSize by one on each such call, and stores nothing for this position.
+        // documentSize by one and stores no control details for this position. As a document is
+        // built only once, documentSize is lowered once per such document, however often it is
+        // selected.
         if(hasOnlySignatoryControls(configList)) {
             onlySignatoriesTv.setVisibility(View.VISIBLE);
 
@@ -166,11 +183,43 @@
                     dynamicViewList.add(new HashMap<>(dynamicMap));
                 }
             }
-            // Replaces whatever was stored for this position, so re-selecting a document discards
-            // earlier views.
+            // Stored once per position. The details refer to the same views that are put back when
+            // the document is selected again, so onSendClick reads what the user sees.
             allRadioGroupMap.put(spinnerPosition, radioGroupList);
             allDynamicViewMap.put(spinnerPosition, dynamicViewList);
         }
+
+        keepDocumentViews(spinnerPosition);
+    }
+
+    /**
+     * Records the children mainLayout holds now as the views of the document at this position. The
+     * children are taken from the layout, not from allDynamicViewMap, because headers and other
+     * views without control details have to come back as well.
+     */
+    private void keepDocumentViews(int position) {
+        List<View> documentViews = new ArrayList<>();
+
+        for(int i = 0; i < mainLayout.getChildCount(); i++)
+            documentViews.add(mainLayout.getChildAt(i));
+
+        documentViewMap.put(position, documentViews);
+    }
+
+    /**
+     * Puts the recorded views of a document back into mainLayout, which must be empty by then.
+     * Neither the stored control details nor documentSize are touched.
+     */
+    private void showKeptDocument(int position, List<PfConfig> configList) {
+        // The notice is shared by all documents, so it has to follow the selection here too.
+        if(hasOnlySignatoryControls(configList))
+            onlySignatoriesTv.setVisibility(View.VISIBLE);
+        else
+            onlySignatoriesTv.setVisibility(View.GONE);
+
+        // Each view still carries its layout parameters from the first time it was added.
+        for(View documentView : documentViewMap.get(position))
+            mainLayout.addView(documentView);
     }
 
     @Override
@@ -183,7 +232,7 @@
 
     public final void initSpinnerListener() {
         // Each selection records the position, toggles the initiate text, renders that document
-        // and shows the send button.
+        // (or puts its kept views back if it was opened before) and shows the send button.
         fill_form_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -350,10 +399,13 @@
                                     }
                                     break;
                                 case 3:
-                                    int selectedId = ((RadioGroup) controlView).getCheckedRadioButtonId();
+                                    RadioGroup radioGroup = (RadioGroup) controlView;
+                                    int selectedId = radioGroup.getCheckedRadioButtonId();
                                     // An unchecked group (-1) or a selection whose view is not
-                                    // found fails a mandatory group.
-                                    if (selectedId == -1 || findViewById(selectedId) == null) {
+                                    // found fails a mandatory group. The button is looked up in
+                                    // its own group, because the activity finds only views of the
+                                    // document that is on screen.
+                                    if (selectedId == -1 || radioGroup.findViewById(selectedId) == null) {
                                         if (pfConfig.isMandatory == 1) {
                                             allControlTypeOk = false;
                                             break;
@@ -387,6 +439,12 @@
                 }
 
                 if (!allControlTypeOk) {
+                    // When the missing entry is in a document that is not on screen, that document
+                    // is selected, so the message and any error mark belong to the visible form.
+                    // With a single document the index is always the current position.
+                    if (documentIndex != getSpinnerPosition())
+                        fill_form_spinner.setSelection(documentIndex);
+
                     ProgressUtil.showDialogWithClose(this, getString(R.string.info),
                             "Please fill the mandatory fields", this, false);
                     break;
